The rally screen tests leave several gaps. A section name in the drawer that is misspelt or renamed clicks nothing, and the test only fails later as a timeout. Nothing checks that a section shows the same rows when it is picked again after another section, including after the stage-results pager. The stage dropdown adapter is tested only for a dated row reused as an undated one, not the reverse. The stage-switching steps are also repeated by hand. The tests should catch these cases plainly and read more simply.

Today `pick` loops over every drawer entry and clicks each one whose text equals the section name. If no entry matches, nothing is clicked, and the comment there says that only the following `waitFor` can reveal it. In practice that means a typo or a renamed drawer entry shows up as a timeout message about the section never appearing, not as a mismatch in the drawer. If two entries had the same text, both would be clicked and the test would still pass. Neither outcome is a clear failure.

I want `pick` to first find the single entry that matches and assert that exactly one does. Only then should it click that entry. The assertion message names the section, so a failure says what was being looked for. The click now happens once, at the found position, so the old comment about "every entry whose text equals section" becomes false and has to be replaced. A case with two matches also fails now, where before it silently double-clicked. That fits with a second check in the drawer test: the seven entries have seven distinct texts. For that I collect the entry texts into a `HashSet`, which needs a new import next to `ArrayList`.

I considered a softer version that logs the mismatch and carries on waiting. It would still end in the same unhelpful timeout. I also considered having `pick` return null when nothing matches, but callers like `rallyDrawerOpensEverySection` pass the result straight to `rows(...)`. Asserting inside `pick` keeps its signature and return value unchanged for every caller. `rows` keeps its signature too, since another test class passes it a section view and `R.id.tvPiloto` and reads `contains` on the result.

The second gap is coverage of coming back to a section. `rallyDrawerOpensEverySection` visits each section once. It never returns to one, so a fragment that lost its rows when recreated, or doubled them by appending to an old list, would go unnoticed. I want a new test that opens Entry list and Retirement, then goes into Stage results and waits for its pager. It then comes back to Entry list and Retirement and expects the same first pilot, "Miguel Esteves", and the same two retirements with "Accident" first. After that it opens the Itinerary and expects the legs to still be two groups of four and three, then reopens Stage results and expects five pages again. Every value it asserts is one the existing drawer and stage tests already assert on first visit, so nothing about the data is new. Only the revisit is new.

I deliberately do not assert fetch counts when Stage results is reopened. The existing test only claims that switching stages inside one open section reuses loaded results. Whether leaving the section and coming back refetches probably depends on whether the fragment is rebuilt, and this change is not meant to settle that.

Waiting for the pager is now needed in three places: the first stage in `stageResults`, after the stage switches, and in the new test. Today it is an inline anonymous `Callable` that checks `pager.isShown() && pager.getAdapter() != null`. I want a static helper that waits with that same condition and then returns the `ViewPager` from `R.id.pager`. The original lines that waited and then looked the pager up again collapse into one call, and the asserts that follow, five pages with "Penalty" at index 4, read the same as before.

Stage switching repeats `setSelectedNavigationItem` followed by an idle of the main looper. A small helper does both. I use it only where the original already idled right after selecting: the first switch to stage 1, and the later switches back to 1 and then 0. The switch to stage 2 stays a bare `setSelectedNavigationItem(2)`, because the original deliberately does not idle there before `waitFor`. The race it covers, stage 3 picked before stage 2's answer lands, should not be disturbed. The `Thread.sleep(500)` and idle before the return switches stay where they are.

After returning to stage 1 the test currently only asserts that the pager is shown and that stages 1 and 2 were each fetched once. I want to sharpen that by waiting for the pager again, rather than trusting the instance found earlier, which may belong to a rebuilt fragment. Then I check that it still has five pages with "Penalty" last. I also check that stage 3, which is not revisited, was fetched exactly once as well. The earlier `waitFor` already required that count to reach 1, so this only pins that nothing fetched it again. The existing counts for `s=1` and `s=2` stay as they are, and thanks to `endsWith`, `s=1` cannot match a request ending `s=11`.

The stage dropdown adapter part builds two `Itinerary` objects inline with data "1461314700" and "". It then checks that row 1, built from row 0's recycled view, hides `tvDate`. I want the list construction in a varargs helper so each case reads as its dates. Then I add two more cases. A fresh row for the undated stage, with a null convertView, must also hide the date. A row recycled from the undated stage for the dated one must show the date again, `View.VISIBLE`, with the right text. The reverse recycle is the natural twin of the existing check. An adapter that only ever sets GONE for an empty date and never restores VISIBLE would leave a dated stage blank after scrolling past an undated one.

For the text, 1461314700 works out as follows. 2016-01-01 00:00 UTC is 1451606400, plus 112 days gives 22 April, 1461283200, plus 8h45m gives 1461314700. That is 08:45 UTC, exactly the instant the existing comment describes. `stageResults` runs with the default zone set to Australia/Sydney, where the dropdown's selected row already reads "22 Apr 2016 - 18:45". So under the current setup the recycled dated row should read "22 Apr 2016 - 18:45" as well, assuming the adapter formats the same way for the selected view and for `getView`, which is probably so. Under the present lines, the same input `stages("1461314700", "")` recycled 1→0 is never checked. Under the new lines it must produce VISIBLE and that string.

Nothing here loosens an existing check. The seven-entry count, the leg counts, the first rows, the two retirements, the five pages, the single fetches and the GONE date all stay. The zone handling in `stageResultsShowFivePagesAndAStageAlreadyLoadedWithoutAFetch`, which restores the JVM default in `finally`, is untouched, and the new adapter cases run inside it so their expected text depends on Sydney.

The new test does not change the default zone. It asserts no dates, only rows, legs and page counts, so it is independent of zone. It waits through `pick` and the pager helper like the others. Screenshots are keyed by tag, so revisiting a section simply writes the same screenshot name again.

A caller that passes a correct, unique section name to `pick` sees no difference. It still gets the content-frame fragment's view after the same wait and screenshot. Only a name that matches zero or several entries behaves differently, now failing immediately with an assertion naming the section. That is the point of the change.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -56,13 +57,18 @@
     /** Picks a drawer section and waits for its fragment in content_frame. */
     static View pick(final RallyActivity rally, String section, final String tag) throws Exception {
         ListView drawer = (ListView) rally.findViewById(R.id.navigation_drawer_rally);
-        // Every entry whose text equals section is clicked; if none matches, nothing is clicked
-        // and only the wait below can show it.
+        // Exactly one entry must carry the section's text, so a misspelt, renamed or repeated
+        // section fails here rather than as a timeout in the wait below.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (section.equals(String.valueOf(drawer.getAdapter().getItem(i)))) {
-                shadowOf(drawer).performItemClick(i);
-            }
-        }
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("drawer entries named " + section, 1, matches);
+        shadowOf(drawer).performItemClick(position);
         waitFor(section, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,6 +107,35 @@
         return count;
     }
 
+    /** Waits until the stage-results pager is shown with its pages, and returns it. */
+    static ViewPager pager(final RallyActivity rally, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewPager pager = (ViewPager) rally.findViewById(R.id.pager);
+                return pager.isShown() && pager.getAdapter() != null;
+            }
+        });
+        return (ViewPager) rally.findViewById(R.id.pager);
+    }
+
+    /** Selects a stage in the toolbar dropdown and lets the main looper dispatch the change. */
+    static void stage(RallyActivity rally, int position) {
+        rally.getSupportActionBar().setSelectedNavigationItem(position);
+        shadowOf(rally.getMainLooper()).idle();
+    }
+
+    /** Stages for the dropdown adapter, one per date value, in order. */
+    static ArrayList<Itinerary> stages(String... dates) {
+        ArrayList<Itinerary> stages = new ArrayList<>();
+        for (String data : dates) {
+            Itinerary stage = new Itinerary();
+            stage.setData(data);
+            stages.add(stage);
+        }
+        return stages;
+    }
+
     @Test
     public void rallyDrawerOpensEverySection() throws Exception {
         RallyActivity rally = rally("harmonogram.php?r=102");
@@ -108,6 +143,12 @@
         ListView drawer = (ListView) rally.findViewById(R.id.navigation_drawer_rally);
         // The drawer is expected to hold exactly seven sections.
         assertEquals(7, drawer.getAdapter().getCount());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(drawer.getAdapter().getItem(i)));
+        }
+        // No two sections share a name, so pick can tell each of them apart.
+        assertEquals(7, titles.size());
 
         pick(rally, "Itinerary", "rallyFragmentTag");
         ExpandableListAdapter legs = ((ExpandableListView) rally.findViewById(R.id.lvExp)).getExpandableListAdapter();
@@ -125,6 +166,35 @@
         assertEquals("Accident", rows(retirements, R.id.tvMotivo).get(0));
         View penalties = pick(rally, "Penalty", "penaltyFragment");
         assertEquals("Missed stop control", rows(penalties, R.id.tvMotivo).get(0));
+    }
+
+    @Test
+    public void sectionsShowTheirRowsAgainWhenPickedAgain() throws Exception {
+        final RallyActivity rally = rally("harmonogram.php?r=102");
+        View entries = pick(rally, "Entry list", "entryListFragment");
+        assertEquals("Miguel Esteves", rows(entries, R.id.tvPiloto).get(0));
+        View retirements = pick(rally, "Retirement", "retirementFragment");
+        assertEquals(2, rows(retirements, R.id.tvMotivo).size());
+
+        // The stage-results pager is left for other sections, and the sections seen before it come
+        // back with the same rows, none lost or doubled.
+        pick(rally, "Stage results", "stageResFragment");
+        pager(rally, "the first stage's results");
+        entries = pick(rally, "Entry list", "entryListFragment");
+        assertEquals("Miguel Esteves", rows(entries, R.id.tvPiloto).get(0));
+        retirements = pick(rally, "Retirement", "retirementFragment");
+        assertEquals(2, rows(retirements, R.id.tvMotivo).size());
+        assertEquals("Accident", rows(retirements, R.id.tvMotivo).get(0));
+
+        pick(rally, "Itinerary", "rallyFragmentTag");
+        ExpandableListAdapter legs = ((ExpandableListView) rally.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        assertEquals(2, legs.getGroupCount());
+        assertEquals(4, legs.getChildrenCount(0));
+        assertEquals(3, legs.getChildrenCount(1));
+
+        // The stage results open again on their five pages.
+        pick(rally, "Stage results", "stageResFragment");
+        assertEquals(5, pager(rally, "the first stage's results again").getAdapter().getCount());
     }
 
     @Test
@@ -143,15 +213,8 @@
     static void stageResults() throws Exception {
         final RallyActivity rally = rally("harmonogram.php?r=102");
         pick(rally, "Stage results", "stageResFragment");
-        waitFor("the first stage's results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewPager pager = (ViewPager) rally.findViewById(R.id.pager);
-                return pager.isShown() && pager.getAdapter() != null;
-            }
-        });
+        ViewPager pager = pager(rally, "the first stage's results");
         screenshot(rally, "stage-results");
-        ViewPager pager = (ViewPager) rally.findViewById(R.id.pager);
         // Five result pages, the last of them titled Penalty.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Penalty", pager.getAdapter().getPageTitle(4));
@@ -163,9 +226,8 @@
         assertEquals("22 Apr 2016 - 18:45", ((TextView) selected.findViewById(R.id.tvDate)).getText().toString());
 
         // The second stage is picked and then the third before either arrives.
-        rally.getSupportActionBar().setSelectedNavigationItem(1);
         // Idling between the selections dispatches the change to stage 2 before stage 3 is picked.
-        shadowOf(rally.getMainLooper()).idle();
+        stage(rally, 1);
         rally.getSupportActionBar().setSelectedNavigationItem(2);
         waitFor("the second and third stages' results", new Callable<Boolean>() {
             @Override
@@ -179,30 +241,35 @@
         // The sleep and idle let background answers land before the selection changes again.
         Thread.sleep(500);
         shadowOf(rally.getMainLooper()).idle();
-        rally.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(rally.getMainLooper()).idle();
-        rally.getSupportActionBar().setSelectedNavigationItem(0);
-        shadowOf(rally.getMainLooper()).idle();
+        stage(rally, 1);
+        stage(rally, 0);
         Thread.sleep(500);
         assertTrue(rally.findViewById(R.id.pager).isShown());
+        // Back on the first stage the pager still holds the same five pages, Penalty last.
+        pager = pager(rally, "the first stage's results again");
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Penalty", pager.getAdapter().getPageTitle(4));
         // Going back to stages 2 and 1 must reuse the results already loaded, so each count stays
-        // at 1.
+        // at 1, and stage 3, not revisited, is not fetched again either.
         assertEquals(1, fetches("results.php?r=102&s=1"));
         assertEquals(1, fetches("results.php?r=102&s=2"));
+        assertEquals(1, fetches("results.php?r=102&s=3"));
 
         // A row recycled from a dated stage for one with no date shows no date.
-        ArrayList<Itinerary> stages = new ArrayList<>();
         // The first stage gets a date value and the second an empty one.
-        for (String data : new String[]{"1461314700", ""}) {
-            Itinerary stage = new Itinerary();
-            stage.setData(data);
-            stages.add(stage);
-        }
         StageSpinnerAdapter rows = new StageSpinnerAdapter((StageResultsFragment2) rally.getSupportFragmentManager()
-                .findFragmentByTag("stageResFragment"), rally, stages);
+                .findFragmentByTag("stageResFragment"), rally, stages("1461314700", ""));
         // Row 0's view is passed as convertView for position 1, so the adapter reuses a row that
         // had a date; the date must be hidden, not left over.
         View row = rows.getView(1, rows.getView(0, null, null), null);
         assertEquals(View.GONE, row.findViewById(R.id.tvDate).getVisibility());
+        // A fresh row for the stage with no date shows no date either.
+        assertEquals(View.GONE, rows.getView(1, null, null).findViewById(R.id.tvDate).getVisibility());
+        // Row 1's view is passed as convertView for position 0, so a row whose date was hidden is
+        // reused for a dated stage; the date must show again, in the default zone, here Sydney.
+        row = rows.getView(0, rows.getView(1, null, null), null);
+        TextView date = (TextView) row.findViewById(R.id.tvDate);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("22 Apr 2016 - 18:45", date.getText().toString());
     }
 }
